PrefixedCodec's readValue and transform each unpack the length-prefixed bytes by hand. Both check for empty data, read the prefix byte, compare it with the field size and copy out the content. Any future fix to how the prefix is read has to be made twice and could drift apart. The unpacking should live in one place. Error codes, the Invalid status and the exception message must stay exactly as they are.

Right now readValue and transform hold the same block almost line for line. Each rejects empty data with an ErrorCodeException and reads the prefix as `data[ 0 ] & 0xFF`. Each treats `length >= data.length` as a bad prefix, then allocates `trimmed` and copies `length` bytes from offset 1. The copies differ in only three ways. The error code for empty data is 9571075 in readValue and 9571076 in transform. A bad prefix gives Status.Invalid in readValue but throws an IllegalStateException carrying the length in transform. The comments differ. The rule that one byte goes to the prefix, so the content must be shorter than the field, is written down twice. That is exactly the kind of bound that could be loosened in one method and not the other.

I will pull the shared part into one private static helper, trimPrefix. It takes the raw field bytes and the error code to use for empty data. It returns the content, or null when the prefix claims too many bytes. Each caller keeps its own reaction to null. readValue returns Status.Invalid, and transform throws the same IllegalStateException as before. transform still needs the bad length for its message, so it recomputes `data[ 0 ] & 0xFF` from the bytes it still holds.

I considered letting the helper throw for a bad prefix and having readValue catch it. That would turn a normal Invalid result into exception control flow. I also considered moving the readBytes call into the helper. I keep readBytes in each method because transform needs the raw bytes for its error message. Passing the error code as a parameter keeps both distinct codes without inventing a new one.

Behaviour must not change in any case. For `{ 0x05, 0x41, 0x42 }` the prefix is 5, which is not below 3. Today readValue returns Status.Invalid and transform throws IllegalStateException with the value "5". The new code does the same: the helper returns null, and the callers return Invalid or throw with `Integer.toString( 5 )`. For `{ 0x02, 0x41, 0x42, 0x00 }` both old and new give `{ 0x41, 0x42 }`, which goes on to validate or read. An empty array still throws 9571075 from readValue and 9571076 from transform. A zero prefix still yields an empty array, because the copy is skipped when `length` is 0.

The disabled check in readValue and the CharacterCodingException handling in transform sit outside the moved block and stay as they are. The comment about a 4-byte field holding at most 3 content bytes moves to the helper's doc, and the "Unlike readValue" comment is reworded to sit on the null check. A test should pin down, for both methods, a prefix equal to the field size, a prefix one less, a zero prefix and empty data. It should assert the same statuses, exception types, codes and message as today.

@@ -22,20 +22,31 @@
 		// Read the data;
 		final byte[] data = readBytes( reader, dynamicSize );
 
+		// Trim the prefix; a bad length makes the field invalid.
+		final byte[] trimmed = trimPrefix( data, 9571075 );
+		if( trimmed == null ) return Status.Invalid;
+
+		// Validate the data.
+		return validate( trimmed );
+	}
+
+	/**
+	 * Returns the content recorded by the prefix byte of the given field data, or null when the
+	 * prefix claims more bytes than follow it. One byte is taken by the prefix, so a 4-byte field
+	 * can hold at most 3 content bytes.
+	 */
+	private static byte[] trimPrefix( byte[] data, int emptyErrorCode ) {
 		// Check the data is long enough to be valid.
-		if( data.length <= 0 ) throw new ErrorCodeException( 9571075 );
+		if( data.length <= 0 ) throw new ErrorCodeException( emptyErrorCode );
 
 		// Check the length.
 		final int length = data[ 0 ] & 0xFF;
-		// One byte is taken by the prefix, so a 4-byte field can hold at most 3 content bytes.
-		if( length >= data.length ) return Status.Invalid;
+		if( length >= data.length ) return null;
 
 		// Return the trimmed data.
 		final byte[] trimmed = new byte[ length ];
 		if( length > 0 ) System.arraycopy( data, 1, trimmed, 0, length );
-
-		// Validate the data.
-		return validate( trimmed );
+		return trimmed;
 	}
 
 	@Override
@@ -43,17 +54,9 @@
 		// Read the data.
 		final byte[] data = readBytes( reader, dynamicSize );
 
-		// Check the data is long enough to be valid.
-		if( data.length <= 0 ) throw new ErrorCodeException( 9571076 );
-
-		// Check the length.
-		final int length = data[ 0 ] & 0xFF;
-		// Unlike readValue, a bad length here throws instead of giving Status.Invalid.
-		if( length >= data.length ) throw new IllegalStateException( ErrorMessages.invalidPropertyValue( Integer.toString( length ) ) );
-
-		// Trim the data before converting it to a value.
-		final byte[] trimmed = new byte[ length ];
-		if( length > 0 ) System.arraycopy( data, 1, trimmed, 0, length );
+		// Trim the prefix; unlike readValue, a bad length here throws instead of giving Status.Invalid.
+		final byte[] trimmed = trimPrefix( data, 9571076 );
+		if( trimmed == null ) throw new IllegalStateException( ErrorMessages.invalidPropertyValue( Integer.toString( data[ 0 ] & 0xFF ) ) );
 
 		// Convert the data to a value.
 		try {
